The rebind action gives its connection back, takes down the progress indicator and closes its trace entry with plain statements at the bottom of one long method, with the trace exit repeated at the early return. If anything throws after the connection is obtained, none of that happens: the connection stays out, the indicator stays up and the exception leaves an open trace entry. Make this cleanup happen however the rebind ends, against the database that supplied the connection. The exception should still reach the caller, and ordinary successes and failures should look the same as today.

The method currently treats cleanup as the last thing on a straight road. After the outcome dialog it calls freeConnection, then showProgressIndicator(false), then CommonTrace.exit. That is correct only when every statement before it returns normally. The early return after a failed connection already shows the cost of the style, because it has to carry its own copy of the CommonTrace.exit call to keep the trace balanced.

The utility reports its expected failures through the Context, so the usual error path does reach the bottom. An unchecked exception does not. Several statements between getting the connection and freeing it could throw one: the cast of this.frame to HotKeyFrame, the run() call itself, or the error report, which calls getMessage() on whatever context.getSQLException() returns. If that getter ever returns null while hasError() is true, the report fails with a NullPointerException and the connection is never handed back. Whether the Context can really get into that state still has to be checked, but the cleanup should not depend on the answer.

Take a package named PKG1 with creator USER1. The indicator shows the text from string 80, then "  :  " and "USER1.PKG1". Suppose run() throws an IllegalStateException. Under the present lines control leaves actionPerformed at once: freeConnection is not called, showProgressIndicator(false) is not called, and the trace has an entry without an exit. With the cleanup in finally blocks, the same exception first causes the connection to be freed, then the indicator to be taken down, then the trace to be closed, and it still arrives at the caller as the same IllegalStateException.

For the same package with a normal run, nothing visible should move. Today the success dialog with string 41 is constructed first, then the connection is freed, then the indicator is hidden. I keep exactly that sequence: the report runs inside the try, and the finally frees the connection before it hides the indicator. Hiding first would be the tidier mirror image of the acquisition order, but it would swap two calls for no gain, so I leave them as they are.

The failure path reported through the Context needs a little care, because it hides the indicator before it opens its dialog and the bottom of the method then hides it again. I keep both calls. The early one exists so the indicator is gone while the user reads the error, and the one in the finally is the guarantee. Removing the early call would change what the user sees behind the dialog, and removing the late one would lose the success path.

I could wrap the whole body in two nested try blocks inside actionPerformed. That would work, but it pushes everything two levels deeper and buries the actual rebind under its bookkeeping. Splitting along the resources reads better. actionPerformed owns the trace entry, a private rebindPackage owns the connection and the indicator, and two small private methods do the work: runRebind fills the options and runs the utility, and reportOutcome shows the dialog. Each finally then sits right next to the thing it protects, and the early return no longer needs to know about tracing.

A try-with-resources statement is not a fit here. The connection is not simply closed; it goes back through freeConnection on the package's database, and closing it directly would bypass that. An adapter class just to obtain the shorter syntax would be more machinery than two finally blocks, so plain finally is the clearer choice.

There is a second weakness in the release line: it goes through the field pk, which every click overwrites. If pk were reassigned while a dialog is open, the connection taken from one package's database would be handed to another's. That is probably rare, but a guarantee about cleanup should not rest on a shared field. I pass the package as a parameter called target and use that reference for getting the connection, for the indicator text, for the options and for the release. I still assign pk on each click, since it is package-private and something else may read it.

The boundary of the inner try matters. When getConnection leaves an error in the context, the method prints the stack trace and returns without freeing anything, and that stays so, because the return comes before the try begins. The two setters that clear the context also stay ahead of it. The showProgressIndicator call with the package name falls inside, so a failure to show the indicator no longer strands the connection. The cast of clicked to DRDAPackage moves inside the outer try, which means a wrong object type still raises a ClassCastException but the trace is closed on the way out.

One limit remains. If freeConnection itself throws, the hide that follows it is skipped, just as it is now, and that exception would replace an earlier one. I could nest a further finally for this, but it would complicate the common case to protect against a failing release, so I accept it.

Two comments have to follow the code. The remark beside run() says that this method waits before it checks the context, which stops being true once the check lives in another method, so it should say that the utility has finished by the time the outcome is read. The description at the top of the class should state the cleanup guarantee. Nothing changes for DRDAPackageActions, which constructs the action with a single string and depends on none of the private structure.

A test would want a stubbed database, frame and utility, and how easily those can be substituted still has to be checked. It should pin that a throwing run leads to one freeConnection call with the same connection, one showProgressIndicator(false), and the original exception at the caller. It should also pin the order of dialog, release and hide on success, the hide before the dialog on a context error, and that a failed getConnection never reaches freeConnection.

@@ -3,6 +3,8 @@
  * the package's parent database and fills the utility options with function code 2, the package
  * name and the creator. It then runs DRDARebReorgExecute on the calling thread while a progress
  * indicator on the action's frame names the package, and reports the outcome in a message dialog.
+ * Once the connection has been obtained, it is freed and the indicator is taken down even if the
+ * rebind or the report throws.
  */
 package welrinex;
 
@@ -34,6 +36,10 @@
      * utility call reads it.
      */
     DRDAUTILOptions options = new DRDAUTILOptions();
+    /**
+     * The package of the latest click. A running rebind works on its own reference instead, so that
+     * the connection goes back to the database it came from.
+     */
     DRDAPackage pk = null;
     
     
@@ -65,13 +71,29 @@
                                "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parentFrame)",
                                new Object[]{evt, clicked, selected, parentFrame});
 
+    try {
+      pk = (DRDAPackage) clicked;
+      rebindPackage(pk, parentFrame);
+    }
+    finally {
+      CommonTrace.exit(trc);
+    }
+  }
+
+  /**
+   * Gets a connection, rebinds the package and reports the outcome
+   *
+   * @param target
+   * the package to rebind
+   * @param parentFrame
+   * the parent frame
+   */
+  private void rebindPackage(DRDAPackage target, JFrame parentFrame) {
     // get a connection to use
     Context context = new Context(null);
-    pk = (DRDAPackage) clicked;
-    Connection conn = pk.getDRDADbase().getConnection(context);
+    Connection conn = target.getDRDADbase().getConnection(context);
     if (context.hasError()) {
       context.getException().printStackTrace();
-      CommonTrace.exit(trc);
       return;
     }
 
@@ -80,18 +102,50 @@
     context.setException(null);
     context.setStatement(null);
 
+    try {
+      runRebind(target, context, conn);
+      reportOutcome(context, parentFrame);
+    }
+    finally {
+      // free connection
+      target.getDRDADbase().freeConnection(conn);
+      ((HotKeyFrame)this.frame).showProgressIndicator(false);
+    }
+  }
+
+  /**
+   * Shows the progress indicator and runs the rebind utility
+   *
+   * @param target
+   * the package to rebind
+   * @param context
+   * the context that receives errors of the utility
+   * @param conn
+   * the connection to use
+   */
+  private void runRebind(DRDAPackage target, Context context, Connection conn) {
     ((HotKeyFrame)this.frame).showProgressIndicator(DRDANavStringPool.get(80)
                                                      + "  :  "
-                                                     + pk.getPackageCreator() + "." + pk.getName(), true);
+                                                     + target.getPackageCreator() + "." + target.getName(), true);
 
     options.setUtilFunctionCode(2);
-    options.setPackageName(pk.getName());
-    options.setCreator(pk.getPackageCreator());
+    options.setPackageName(target.getName());
+    options.setCreator(target.getPackageCreator());
     
-    // run() is called directly, not on a new thread, so this method waits for the utility to
-    // finish before it checks the context.
+    // run() is called directly, not on a new thread, so the utility has finished by the time the
+    // outcome is read from the context.
     new DRDARebReorgExecute(context, conn, options).run();
+  }
 
+  /**
+   * Reports the outcome of the rebind in a message dialog
+   *
+   * @param context
+   * the context the utility ran with
+   * @param parentFrame
+   * the parent frame
+   */
+  private void reportOutcome(Context context, JFrame parentFrame) {
     if (context.hasError()) {
         ((HotKeyFrame)this.frame).showProgressIndicator(false);
         new MessageDialog(parentFrame,context.getSQLException().getMessage(), null);
@@ -102,11 +156,5 @@
         // call are not shown here.
         new MessageDialog(parentFrame, DRDANavStringPool.get(41), null);
     }
-
-    // free connection
-    pk.getDRDADbase().freeConnection(conn);
-    ((HotKeyFrame)this.frame).showProgressIndicator(false);
-
-    CommonTrace.exit(trc);
   }
 }
